A Vision's container works on a private copy of the skill and burst slots. Nothing reaches the Vision item until someone remembers to call setChanged. Code that uses the container directly, such as automation through its faces, a menu clearing its slots on close, or a helper calling setItem or removeItem, can leave the item out of step with what was taken or put in, which risks lost or duplicated items. I would like an opt-in mode that writes every slot change straight back into the Vision. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor copies the skill and burst stacks out of the VISION component into the two-slot `items` list. The header comment says it plainly: edits reach the stack only after setChanged is called. `setItem`, `removeItem`, `removeItemNoUpdate` and `clearContent` all touch only the list. `setChanged` is the only place that builds a new VisionContent from `items.getFirst()` and `items.getLast()` and keeps the existing `scd`, `bcd` and `gen`.

That is fine for a menu whose slots call setChanged after every edit. It is fragile for any other use. The class is a WorldlyContainer whose `getSlotsForFace` hands out both slots on every side, and `canPlaceItemThroughFace` and `canTakeItemThroughFace` always return true, so it openly invites direct use. A caller that calls `removeItem(0, 1)` and never calls setChanged gets the skill item, while the Vision stack still carries the same skill in its component. That is a duplicate waiting to happen. `removeItemNoUpdate` is worse, because by its name callers expect no notification at all. I think menu-close clearing probably goes through that method.

The fix I want is an option, not a change of default. `VisionGuiProvider` builds the container with `new VisionContainer(stack)`, and `VisionMenu` builds it with a fresh air stack on the client. Both must keep today's behaviour, so the one-argument constructor delegates to a new two-argument constructor with `writeThrough` set to false. Only callers that ask for it get the new behaviour.

I considered simply making every mutator call setChanged unconditionally. That would change what the existing GUI path does. It would write the component several times per click, and it would also write a component onto the client-side air stack in `VisionMenu`, which nobody asked for. An explicit flag stored in a final field keeps the current contract intact and makes the new one visible at construction.

The mechanics stay small. A private helper checks `writeThrough` and, when it is set, calls `setChanged`, so the write-back logic lives in one place and the fields `scd`, `bcd` and `gen` stay preserved exactly as setChanged already does. I don't duplicate the VisionContent construction. `setItem` calls the helper after its count trim, so the trimmed count is what gets written. `clearContent` calls it after `items.clear()`. The list is built with `ItemStack.EMPTY` as its default, so clearing probably refills both slots with EMPTY rather than shrinking the list, and `getFirst` and `getLast` then give two empty stacks.

For the two removal methods I only write back when something was actually taken. The existing comment on `removeItem` says an empty or out-of-range slot, or a non-positive amount, gives EMPTY. In those cases the list is unchanged and rewriting the component would be pointless churn. `ContainerHelper.takeItem` probably behaves the same way for an empty or out-of-range slot, so the same non-empty check fits there. I deliberately include `removeItemNoUpdate` in write-through mode. Here the "no update" refers to notifications, not to keeping the backing item stale, and skipping it would reopen exactly the duplication hole the mode is meant to close.

Take a Vision whose component holds one skill item in `skill` and one burst item in `burst`. Under the present lines, `removeItem(0, 1)` returns the skill item, `getItem(0)` is EMPTY, and `stack.get(CustomComponents.VISION).skill` still holds the skill item until setChanged runs. With the new lines and a container built as `new VisionContainer(stack, true)`, the same call returns the skill item and immediately stores a VisionContent whose skill is EMPTY. The burst, cooldowns and energy are carried over from the old component. With `new VisionContainer(stack)` the result is identical to today.

A second example: `setItem(1, item)` where `item` has a count above `getMaxStackSize()`. Today the list holds the trimmed item and the component is untouched. In write-through mode the trimmed item lands in the component's burst slot straight away. Trimming happens first, so an oversized count is never written.

The comments need mending, since some of them become false. The file header must no longer claim edits reach the stack only through setChanged. The constructor comment about the copies staying untouched "until setChanged runs" needs to mention the immediate write in write-through mode. The field gets its own doc comment, and the `removeItem` comment mentions the conditional write.

Edge cases are limited. A stack without a VISION component in write-through mode gets one on the first real edit, because setChanged already falls back to `VisionContent.EMPTY` for the other fields. That matches what an explicit setChanged would do today. Calling setChanged yourself in write-through mode stays harmless; it just writes the same contents again. No stored format changes, because the component is written with the same VisionContent shape as before.

A test should pin down four things. First, the one-argument constructor leaves the component untouched after removeItem, setItem and clearContent until setChanged is called. Second, the write-through constructor reflects each of those immediately and keeps `scd`, `bcd` and `gen`. Third, a removeItem on an empty slot or with amount zero does not rewrite the component in either mode. Fourth, removeItemNoUpdate in write-through mode leaves the component slot empty.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Vision stack's skill and burst stacks as a two-slot container. The constructor copies
- * them out of the VISION component into a local list, and slot edits work only on that list. Only
- * setChanged writes both slots back into the component and keeps its other fields. Edits reach the
- * stack only after setChanged is called.
+ * them out of the VISION component into a local list, and slot edits work on that list. setChanged
+ * writes both slots back into the component and keeps its other fields. By default edits reach the
+ * stack only after setChanged is called. A container built in write-through mode also writes back
+ * after every setItem, every removeItem or removeItemNoUpdate that takes something, and every
+ * clearContent.
  */
 package net.galtevik.genshincraft.item;
 
@@ -25,13 +27,27 @@
      * no VISION component.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
+    /**
+     * When true, every change to the slots is written back into the VISION component at once
+     * instead of waiting for setChanged.
+     */
+    private final boolean writeThrough;
 
     public VisionContainer(ItemStack stack) {
+        this(stack, false);
+    }
+
+    /**
+     * @param writeThrough whether slot changes are written back into the stack immediately rather
+     *                     than only when setChanged is called
+     */
+    public VisionContainer(ItemStack stack, boolean writeThrough) {
         this.stack = stack;
+        this.writeThrough = writeThrough;
         VisionContent content = stack.get(CustomComponents.VISION);
         if (content != null) {
             // These are copies, so slot changes leave the stacks inside the stored component alone
-            // until setChanged runs.
+            // until they are written back, by setChanged or, in write-through mode, right away.
             items.set(0, content.skill.copy());
             items.set(1, content.burst.copy());
         }
@@ -71,13 +87,24 @@
     @Override
     public @NotNull ItemStack removeItem(int slot, int amount) {
         // Splits up to amount off the slot. An empty or out-of-range slot, or an amount that is
-        // not positive, gives EMPTY.
-        return ContainerHelper.removeItem(items, slot, amount);
+        // not positive, gives EMPTY. In write-through mode a split that takes something is
+        // written back at once.
+        ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
+        if (!removed.isEmpty()) {
+            writeThroughIfEnabled();
+        }
+        return removed;
     }
 
     @Override
     public @NotNull ItemStack removeItemNoUpdate(int slot) {
-        return ContainerHelper.takeItem(items, slot);
+        // No listeners are notified, but in write-through mode the stack still has to lose what
+        // was taken, or the item would exist both here and in the component.
+        ItemStack taken = ContainerHelper.takeItem(items, slot);
+        if (!taken.isEmpty()) {
+            writeThroughIfEnabled();
+        }
+        return taken;
     }
 
     @Override
@@ -88,6 +115,8 @@
         if (item.getCount() > this.getMaxStackSize()) {
             item.setCount(this.getMaxStackSize());
         }
+        // Written after the trim so the component never holds an oversized count.
+        writeThroughIfEnabled();
     }
 
     @Override
@@ -98,6 +127,16 @@
         stack.set(CustomComponents.VISION, new VisionContent(items.getFirst(), items.getLast(), content.scd, content.bcd, content.gen));
     }
 
+    /**
+     * Writes the slots back into the stack when this container was built in write-through mode,
+     * and does nothing otherwise.
+     */
+    private void writeThroughIfEnabled() {
+        if (writeThrough) {
+            setChanged();
+        }
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         return true;
@@ -106,5 +145,6 @@
     @Override
     public void clearContent() {
         items.clear();
+        writeThroughIfEnabled();
     }
 }
